The protection-day counter on the home tools list can show a wrong number. It is worked out once, when the views are set up, so someone who leaves the app and comes back a day or more later can still see the old count. It also goes to zero or below if the device clock is moved back a day or more behind the stored start time. The count should be current each time the tools list comes back on screen, and should never read lower than day 1. Counts that are right today must stay the same.

The counter text is set at the end of initViews. That code reads firstStartTime from the "cleanapp" preferences, shows day 1 when the value is zero or negative, and otherwise divides the elapsed milliseconds by the length of a day and adds one. Nothing in onStart touches the text, since that override only calls super. The number is therefore a snapshot of the moment the views were set up, although it describes something that changes with time.

That matters on a home screen, because Android can keep a fragment's view alive for a long time while the app sits in the background. Say the views are set up one hour after the stored start time. The elapsed 3,600,000 ms divided by 86,400,000 gives 0, so day 1 is shown. If the user returns thirty hours after the start time and the view has survived, 108,000,000 ms divides to 1 and the right answer is day 2, but the present lines do not run again and day 1 stays. With the new lines onStart repeats the calculation and day 2 appears.

The second fault is in the arithmetic. The only guard is on firstStartTime being non-positive, so a start time later than the current clock goes straight into the division. With a start time 36 hours ahead, the difference is -129,600,000 ms, which truncates toward zero to -1, and adding one shows day 0. At 60 hours ahead the quotient is -2 and the text says -1. Less than a full day ahead happens to give 0 and so day 1, which hides the problem for small clock corrections. A wrong clock at first launch that is corrected later is enough to cause this.

For the stale count, I move the reading and rendering into updateProtectDays and call it from onStart, which is the callback that runs when the fragment becomes visible again. I considered onResume, but it also fires after short interruptions that never hide the screen, and the file already has an onStart override with nothing of its own in it. A timer aimed at the next day boundary would cover someone who keeps the screen open across it, but that seems too much machinery for a number that moves once a day. That case stays as it is until the next start.

I keep a call in initViews too, so the text is filled in as soon as the views are ready, as it is now. On the first showing the work is then probably done twice, which costs one preference lookup and one text assignment. The onStart call relies on tvProtect being bound by then. BaseFragment probably binds and calls initViews while the view is being created, which comes before onStart, but that ordering is worth checking in the base class.

For the clock fault, the arithmetic goes into protectDays, which takes the start time and the current time as arguments. A start time greater than now joins the non-positive case and returns 1. I prefer that to rewriting the stored value, because this code only reads the key and other code may depend on it. Once the clock passes the stored time again, counting resumes with no repair needed.

The day length and the rounding stay as they are. I do not switch to calendar days, because that would change numbers that are correct under the present rule: a start time 36 hours ago gives 1 from the division and shows day 2 before and after. An absent key still falls back to 0 and shows day 1. The string resource and the Html.fromHtml call are also the same, so only the number can differ.

A test should store a start time, bring the fragment up, stop it, move the stored time back by a day and start it again, expecting the count to rise by one. A second case should store a time 36 hours ahead and expect day 1, with the 36-hours-ago and missing-key cases beside it. MainNewActivityTest already obtains this fragment through the home fragment's child fragment manager, so it is a natural home for them. The class comment should also say that the count is refreshed on each start.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tools list and a protection-day counter. initViews builds two ScanStateBean
  * entries for a MainEntryAdapter backed by a LinearLayoutManager and routes clicks to
- * NetOptimizeActivity or AppsDeleteActivity. It derives the day count from a start time kept in
- * the "cleanapp" shared preferences.
+ * NetOptimizeActivity or AppsDeleteActivity. The day count is derived from a start time kept in
+ * the "cleanapp" shared preferences and is worked out again on every start of the fragment, so
+ * it does not go stale while the view stays alive.
  */
 package com.selnenia.cleanmaster.view.fragment
 
@@ -40,6 +41,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.clear_fragment_main_tools
+    }
+
+    private fun updateProtectDays() {
+        // This code only reads firstStartTime, falling back to 0 when the key is absent.
+        val sp = requireContext().getSharedPreferences("cleanapp", Context.MODE_PRIVATE)
+        val firstStartTime = sp.getLong("firstStartTime", 0)
+        val days = protectDays(firstStartTime, System.currentTimeMillis())
+        tvProtect.text = Html.fromHtml(getString(R.string.main_protect_days, days))
+    }
+
+    private fun protectDays(firstStartTime: Long, now: Long): Int {
+        // A missing or non-positive start time shows day 1, and so does one that lies ahead of
+        // the device clock, which happens when the clock is set back after the time was stored.
+        if (firstStartTime <= 0 || firstStartTime > now) {
+            return 1
+        }
+        // Whole days since the stored start time, rounded toward zero, with one added so the
+        // first day reads 1; for example, a start time 36 hours ago gives 129,600,000 /
+        // 86,400,000 = 1, shown as day 2.
+        val day = ((now - firstStartTime) / (1000 * 3600 * 24)).toInt()
+        return day + 1
     }
 
     override fun initViews(root: View) {
@@ -87,25 +109,13 @@
             }
         })
 
-        // This code only reads firstStartTime, falling back to 0 when the key is absent.
-        val sp = requireContext().getSharedPreferences("cleanapp", Context.MODE_PRIVATE)
-        val firstStartTime = sp.getLong("firstStartTime", 0)
-        // A missing or non-positive start time shows day 1.
-        if (firstStartTime<=0){
-            tvProtect.text = Html.fromHtml(getString(R.string.main_protect_days, 1))
-        }else{
-            // Whole days since the stored start time, rounded toward zero, with one added so the
-            // first day reads 1; for example, a start time 36 hours ago gives 129,600,000 /
-            // 86,400,000 = 1, shown as day 2.
-            val day = ((System.currentTimeMillis() - firstStartTime) / (1000 * 3600 * 24)).toInt()
-            tvProtect.text = Html.fromHtml(getString(R.string.main_protect_days, day + 1))
-        }
-
-
+        updateProtectDays()
     }
 
     override fun onStart() {
         super.onStart()
+        // The view can outlive a day in the background, so the count is refreshed here as well.
+        updateProtectDays()
     }
 
     override fun onStop() {
